When reading the device description fails, the `readError` parameter is null if the error has no message and unlimited in length if the message is long. The `reason` of a failed delivery can still be blank, or end in half of a surrogate pair. Both parameters should always carry readable text of bounded length, with "Unknown reason" when there is no usable message, so that failures can be told apart.

Two branches put an error's `localizedMessage` into the event bundle, and they treat it differently. The `DeliveryFailed` branch replaces a null message with "Unknown reason" and cuts a message of more than 100 characters to its first 99. The `Result.Err` branch passes `deviceDescription.error.localizedMessage` straight to `putString`, so a missing message becomes a null value and a long one goes through whole. A failed read without a message therefore says nothing useful about itself. The limit in the other branch is probably there because the analytics backend restricts the length of parameter values, in which case an overlong `readError` is at risk too.

The `DeliveryFailed` handling has two gaps of its own. The `?:` operator only catches null, so a message of "" or of spaces is logged as it is. Also, `substring(0, 99)` counts UTF-16 code units, so if the character at index 98 is a high surrogate, the text ends in an unpaired half. That is rare, but message text can come from outside the app, and the check is cheap once the cut is made in one place.

I could repeat the fallback and the cut inside the `Result.Err` branch, but then the two copies could drift apart again. Instead I move the rule into a private function, `errorParameterText`, which both branches call. It takes a `String?` rather than a throwable, because the message is all it needs and the rule then does not depend on the type of `deviceDescription.error`. I keep the existing numbers: up to 100 characters pass unchanged, and longer messages keep 99. Cutting to 100 would be tidier, but it would alter the `reason` text of ordinary long messages for no benefit. Using the exception's class name as the fallback would say more, but "Unknown reason" is already the text for this case, and a second wording would split the same situation in two.

Take a read error whose message is null: `readError` is null today and becomes "Unknown reason". A read error with a 150-character message is stored in full today and becomes its first 99 characters, or 98 if the cut would split a pair. For a failed delivery, a message of three spaces is logged as three spaces today and becomes "Unknown reason", while a 150-character message without surrogate pairs still gives the same 99 characters. The parameter keys stay the same, and `recordException` still receives `action.reason` itself, so Crashlytics keeps the full message.

Tests should pin down the boundary: 100 characters stay whole and 101 become 99. They should also cover null, empty and whitespace-only messages for both parameters, plus a long message with an emoji starting at index 98, which should give 98 characters and no unpaired surrogate. An emoji that ends at index 98 should survive intact, because the character there is then a low surrogate and the cut stays at 99.

@@ -37,6 +37,26 @@
     }
 }
 
+// Error messages up to this length are logged whole.
+private const val MAX_ERROR_TEXT_LENGTH = 100
+
+// Turns an error message into the text of an event parameter. A missing or blank message becomes
+// "Unknown reason", so that the parameter always says something.
+private fun errorParameterText(message: String?): String {
+    if (message.isNullOrBlank())
+        return "Unknown reason"
+
+    if (message.length <= MAX_ERROR_TEXT_LENGTH)
+        return message
+
+    // Messages over 100 characters are cut to their first 99; a 150-character message becomes 99
+    // characters, or 98 when the cut would otherwise split a surrogate pair.
+    var end = MAX_ERROR_TEXT_LENGTH - 1
+    if (message[end - 1].isHighSurrogate())
+        end--
+    return message.substring(0, end)
+}
+
 fun registerAction(action: Action) {
 
     // The store's init action is never logged.
@@ -59,8 +79,7 @@
                         bundle.putString("deviceCin", deviceDescription.value.cin)
                     }
                     is Result.Err -> {
-                        // An error without a message stores a null value.
-                        bundle.putString("readError", deviceDescription.error.localizedMessage)
+                        bundle.putString("readError", errorParameterText(deviceDescription.error.localizedMessage))
                     }
                     else -> {}
                 }
@@ -90,12 +109,7 @@
             }
 
             action is DeliveryFailed -> {
-                var reason = action.reason.localizedMessage ?: "Unknown reason"
-                // Messages over 100 characters are cut to their first 99; a 150-character message
-                // becomes 99 characters, while a 100-character one is kept whole.
-                if (reason.length > 100)
-                    reason = reason.substring(0, 99)
-                bundle.putString("reason", reason)
+                bundle.putString("reason", errorParameterText(action.reason.localizedMessage))
                 // Crashlytics receives the full original throwable, not the shortened text.
                 FirebaseCrashlytics.getInstance().recordException(action.reason)
             }
